The polygon half of the outage map parser is hard to read and easy to misread. Every field read is wrapped in a null check that can never fail. The first response object and each outage entry are looked up again and again. The ZipCode of an entry is read and thrown away. The Longitude check even looks at the outage entry instead of the point it belongs to. Please simplify how the first response object and the LatLongData polygons are read. The resulting map of outage ids to points, and what survives a malformed response, must stay exactly as they are today.

Right now `setParserObjIntoObj` calls `data.getJSONObject(0)` four times just to decide whether to read `LatLongData` and `LatLongDetails`. The polygon loop is worse. For every entry it calls `latLongData.getJSONObject(i)` six times plus once per point, and for every point it calls `pointsarray.getJSONObject(j)` three times. Each of those reads sits behind a condition of the form `!x.optString("Key").toString().equals(null)`.

That condition is always true. `optString` returns a non-null string, either the value or its empty fallback, and `String.equals(null)` is false for any string. So none of these guards ever skips anything. The code has to be read as if it branched, yet it never does.

Two of the guards are actively misleading. The first one reads `ZipCode` and discards the result, so that statement has no effect. The other wraps the point's longitude, but it tests `latLongData.getJSONObject(i).optString("Longitude")`, which is the outer outage entry, not the point. Because the guard is always true, the longitude is still taken from the point. Anyone reading it would reasonably wonder whether a missing `Longitude` on the outage skips the coordinate. It does not.

The cleanup has three parts. The first element is held in a local `JSONObject` and reused for both `optString` checks and both `getJSONArray` calls. Inside the polygon loop the entry is fetched once into `outageEntry`, and `outageId` is initialised straight from `outageEntry.optString("Outageid")`. `pointsarray` is declared per entry from `outageEntry.optJSONArray("LatLongData")`, and each point is fetched once into `pointObj` before its latitude and longitude are set. The outer `JSONArray pointsarray = null;` declaration goes away. So do the dead `ZipCode` read and the block that wrapped the inner loop.

I considered keeping the guards and moving them into a small helper. That would preserve logic that has no meaning, and a helper would only hide that the check is a no-op. The `equalsIgnoreCase("null")` checks on the first object are a different case. There the key can really hold JSON null, and `optString` then yields the text "null". Those checks stay exactly as they are. The details loop has the same pattern, including a duplicated `Status` assignment. I leave it for a separate pass, so this one stays limited to the top-level lookups and the polygons.

Behaviour has to match in the edge cases. A missing `Outageid` gave `""` before, because the initial `""` was overwritten by `optString`'s empty fallback. It still gives `""` now, so the comment about entries without an Outageid stays true. A missing or non-array `LatLongData` on an entry still makes `optJSONArray` return null. The `pointsarray != null` guard in the `for` condition then skips the loop and an empty list is stored, as the existing comment says.

Exceptions must also surface at the same points. If an entry is not an object, the old code built `points` and then threw at the first `getJSONObject(i)`. The new code throws at `outageEntry`'s assignment, two statements earlier. In both cases nothing is stored for that entry, and entries already handed to `setLatlongdata` stay. For a non-object point, `latlongobject` is still assigned first and the throw comes from `getJSONObject(j)`, as before. For an empty response array, `data.getJSONObject(0)` still throws before anything is read.

Here is one example. Take `[{"LatLongData":[{"Outageid":"17","LatLongData":[{"Latitude":"1.5","Longitude":"2.5"},{"Latitude":"1.6","Longitude":"2.6"}]}]}]`. Before and after, `fetchareapoints` does not yield key "17" or its two points, (1.5, 2.5) and (1.6, 2.6). `LatLongDetails` is absent, so `optString` returns "", the "null" check passes, and `getJSONArray` throws. The catch block then ends the call, exactly as the old repeated lookups did, because the polygon loop never runs. So that case needs care in a test: it leaves the map at its previous contents both before and after the change.

Here is a second example. Take `[{"LatLongData":[{"LatLongData":"x"}],"LatLongDetails":[]}]`. Both versions store an empty list under "". The outage id falls back to the empty string, and `optJSONArray` gives null for the string "x".

A test should feed these responses and compare the whole map. It should also cover a response whose second `LatLongData` entry is a bare number. That must leave the first entry's polygon in the map and the details list untouched.

@@ -65,63 +65,38 @@
 				// Only element 0 is read. An empty array makes getJSONObject(0) throw, and the
 				// call ends with nothing parsed.
 				JSONArray data = new JSONArray(jsonString);
-				if (!data.getJSONObject(0).optString("LatLongData")
+				JSONObject responseObj = data.getJSONObject(0);
+				if (!responseObj.optString("LatLongData")
 						.equalsIgnoreCase("null")) {
 					// getJSONArray throws if the key holds something other than an array, which
 					// ends the whole parse.
-					latLongData = data.getJSONObject(0).getJSONArray(
-							"LatLongData");
-				}
-				if (!data.getJSONObject(0).optString("LatLongDetails")
+					latLongData = responseObj.getJSONArray("LatLongData");
+				}
+				if (!responseObj.optString("LatLongDetails")
 						.equalsIgnoreCase("null")) {
-					latLongDetails = data.getJSONObject(0).getJSONArray(
-							"LatLongDetails");
+					latLongDetails = responseObj.getJSONArray("LatLongDetails");
 				}
 				if (latLongData != null && latLongData.length() > 0) {
 					System.out.println("outage whole length : "
 							+ latLongData.length());
-					JSONArray pointsarray = null;
 					// A fresh map object replaces the previous one, so polygons from an earlier
 					// call are dropped once a response carries LatLongData entries.
 					zipcodeobject = new OutageMapdataset();
 					for (int i = 0; i < latLongData.length(); i++) {
+						JSONObject outageEntry = latLongData.getJSONObject(i);
 						// Entries without an Outageid are stored under the empty string.
-						String outageId = "";
+						String outageId = outageEntry.optString("Outageid");
 						ArrayList<Zipcodelatlong_dataset> points = new ArrayList<Zipcodelatlong_dataset>();
-						if (!latLongData.getJSONObject(i)
-								.optString("ZipCode").toString().equals(null))
-							latLongData.getJSONObject(i).optString("ZipCode");
-						if (!latLongData.getJSONObject(i)
-								.optString("Outageid").toString()
-								.equals(null))
-							outageId = latLongData.getJSONObject(i)
-									.optString("Outageid");
-
-						if (!latLongData.getJSONObject(i)
-								.optString("LatLongData").toString()
-								.equals(null)) {
-							pointsarray = latLongData.getJSONObject(i)
-									.optJSONArray("LatLongData");
-							// optJSONArray gives null when the entry's LatLongData is missing or
-							// not an array. The null guard then skips the loop, and an empty point
-							// list is stored for that outage.
-							for (int j = 0; pointsarray != null && j < pointsarray.length(); j++) {
-								latlongobject = new Zipcodelatlong_dataset();
-
-								if (!pointsarray.getJSONObject(j)
-										.optString("Latitude").toString()
-										.equals(null))
-									latlongobject.setArealattitude(pointsarray
-											.getJSONObject(j).optString(
-													"Latitude"));
-								if (!latLongData.getJSONObject(i)
-										.optString("Longitude").toString()
-										.equals(null))
-									latlongobject.setArealongitude(pointsarray
-											.getJSONObject(j).optString(
-													"Longitude"));
-								points.add(latlongobject);
-							}
+						JSONArray pointsarray = outageEntry.optJSONArray("LatLongData");
+						// optJSONArray gives null when the entry's LatLongData is missing or
+						// not an array. The null guard then skips the loop, and an empty point
+						// list is stored for that outage.
+						for (int j = 0; pointsarray != null && j < pointsarray.length(); j++) {
+							latlongobject = new Zipcodelatlong_dataset();
+							JSONObject pointObj = pointsarray.getJSONObject(j);
+							latlongobject.setArealattitude(pointObj.optString("Latitude"));
+							latlongobject.setArealongitude(pointObj.optString("Longitude"));
+							points.add(latlongobject);
 						}
 						// Called once per entry with the id and all its points. For example, an
 						// entry with Outageid "17" and four points stores a four-point list under
